The description shown beside the stars in RatingView is fixed wording for each of the five ratings, so a page whose wording should differ cannot reuse the view. Let a page supply its own five descriptions, including after a rating is already set, in which case the label should follow at once. Anything other than exactly five descriptions should be rejected. Pages that supply nothing must keep today's wording.

The rating listener picks the label with a chain of comparisons, and each branch from 1 to 5 passes a string literal to descView.setText. Nothing a host page can call reaches those literals. The wording has the tone of a book recommendation, for example "五星好评，按头推荐" for five stars, which suits a book comment but not necessarily another kind of post. A page wanting other words would have to overwrite the label from outside after each change, and descView is private.

I move the five texts into a per-instance array, ratingDescs, whose initial contents are the same literals, and add setRatingDescriptions to replace them. The comparison chain stays, because the five-star branch also leads into the animation and values outside 1 to 5 must still leave the text alone. Each branch just reads its own entry. Having the page set text from its own rating listener would be a poor alternative, since every page would repeat the mapping and the view would still write its own wording first. I prefer a setter to an XML attribute because the publishing page builds this view in code with only a context.

Timing is the case that needs care. That same page also sets a rating from code out of a stored score, so descriptions may arrive when a rating is already chosen. If the setter only stored the array, the label would keep the old wording until the next change. So the setter reads ratingBar.getRating() and rewrites the label when the value lies between 1 and 5. For -1, or anything else outside that range, it leaves the label as it is. The setter does not go through the rating listener, so it neither notifies the page of a rating change nor starts the animation.

The array must have exactly one entry per star. A shorter one would otherwise fail later, when somebody taps a high rating, so I check the length first and throw IllegalArgumentException before anything is stored. The array is cloned, so a caller that reuses its own array afterwards cannot alter the labels unnoticed. The comment above the listener calls the text fixed, so that sentence has to change too.

With nothing supplied, a rating of 3 shows "一般般，差点意思" now and does so afterwards. If a page supplies "Bad", "Poor", "Fair", "Good", "Great", a change to 3 shows "Fair", where today no call can produce that. Supplying them while the bar already stands at 4 turns "不错哦，入坑不亏" into "Good" immediately. A test should pin down the five default texts, the custom text both before and after a rating is set, the untouched label at -1, and the exception for four or six entries with the previous wording still in force.

@@ -38,6 +38,18 @@
     private LottieAnimationView lottieView;
 
     private TextView descView;
+
+    /**
+     * Label texts for ratings 1 to 5, in that order; a page can replace them through
+     * setRatingDescriptions.
+     */
+    private String[] ratingDescs = {
+            "一星拿好，不推荐",
+            "凑合看，夸不下嘴",
+            "一般般，差点意思",
+            "不错哦，入坑不亏",
+            "五星好评，按头推荐"
+    };
 
     public RatingView(@NonNull Context context) {
         this(context, null, 0);
@@ -84,20 +96,20 @@
         });
         lottieView.setVisibility(GONE);
 
-        // Ratings 1 to 5 each map to a fixed description text. Any other value leaves the text as
+        // Ratings 1 to 5 each show their entry of ratingDescs. Any other value leaves the text as
         // it was, but it still switches the label to the rated color and still notifies the
         // outside listener.
         ratingBar.setOnRatingChangeListener(((rating, fromUser) -> {
             if (rating == 1) {
-                descView.setText("一星拿好，不推荐");
+                descView.setText(ratingDescs[0]);
             } else if (rating == 2) {
-                descView.setText("凑合看，夸不下嘴");
+                descView.setText(ratingDescs[1]);
             } else if (rating == 3) {
-                descView.setText("一般般，差点意思");
+                descView.setText(ratingDescs[2]);
             } else if (rating == 4) {
-                descView.setText("不错哦，入坑不亏");
+                descView.setText(ratingDescs[3]);
             } else if (rating == 5) {
-                descView.setText("五星好评，按头推荐");
+                descView.setText(ratingDescs[4]);
 
                 // Only a five-star rating made by the user plays the animation, so setting 5 from
                 // code shows the text without the animation.
@@ -129,6 +141,23 @@
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
+    /**
+     * Replaces the label texts for ratings 1 to 5. Exactly five texts are required. If a rating
+     * is already chosen, the label switches to its new text at once.
+     */
+    public void setRatingDescriptions(@NonNull String[] descs) {
+        if (descs.length != ratingDescs.length) {
+            throw new IllegalArgumentException("Expected " + ratingDescs.length
+                    + " descriptions, got " + descs.length);
+        }
+        ratingDescs = descs.clone();
+
+        int rating = ratingBar.getRating();
+        if (rating >= 1 && rating <= ratingDescs.length) {
+            descView.setText(ratingDescs[rating - 1]);
+        }
+    }
+
     public void setOnRatingChangeListener(PrimitiveRatingBar.OnRatingChangeListener listener) {
         this.ratingListener = listener;
     }
